On the invitation screen, a decline that does not go through in one attempt is hard to finish. If the dialog is closed by an outside tap, back or cancel, the chosen reason and typed note are gone when it is reopened. If sending fails, the error appears only on the screen behind the open dialog.

Reopening the dialog for the same invitation should bring back the reason and note until the decline succeeds, and another invitation should start empty. The failure message should also be readable in the dialog, even when its contents do not fit the height, but not during a retry.

Two things in the present code work against a merchant who does not finish a decline in one go. DeclineDialog remembers reason and note itself, and the dialog is composed only while declining is true. Setting declining to false therefore removes both values from composition. The comment above the dialog call says so, so the loss is known behaviour, but it is not helpful to the person typing.

The second problem is where a failure is reported. The dialog closes from the sending side only when the caller runs the lambda passed to onDecline, so after a failed attempt it presumably stays open. The declineError banner, however, is drawn at the end of the scrolling body, which is behind the dialog. The only sign inside the dialog is that the controls become enabled again. The merchant has to dismiss the dialog to look for the message, and that dismissal discards the reason and note needed for a retry. The two problems feed each other, which is why I treat them as one.

For the first part I hold the reason and note in ProInviteScreen, next to declining, as declineReason and declineNote. Both use rememberSaveable keyed on state.invitationId, exactly as declining does. That key gives the right lifetime: the values outlast the dialog and recreation, but a different invitation starts with a null reason and an empty note. A reason picked for one job must not appear preselected on the next one.

I considered keeping the state in DeclineDialog and composing the dialog permanently with a visibility parameter. That would need a key as well, and it would make the dialog responsible for knowing when a decline has succeeded. Putting the values into ProInviteUiState is another route, but that type is shared with whoever builds it, and this is purely input that has not been sent yet. Local state in the screen is the smaller step, and it leaves the signature of ProInviteScreen alone.

DeclineDialog then becomes stateless for these two values: it receives reason and note, and reports changes through onReason and onNote. The confirm button can keep reading reason and note as it does now, because they have the same names and types. A blank note is still sent as null. The text kept for reopening is the raw text, so a note of two spaces comes back as two spaces but still goes out as null.

Success needs its own handling. Today the lambda given to onDecline only sets declining to false. If it did nothing more, the reason and note would linger after the decline had gone through. So the lambda now also sets declineReason to null and declineNote to the empty string. Dismissal sets only declining. I treat cancel the same as an outside tap or back, because all three arrive through the single onDismiss callback, and a merchant who really wants a different reason can tap another option.

Take a merchant who picks RejectInvitationIn.TOO_FAR, types "free after Thursday" and taps outside by accident. Under the present lines, reopening gives reason == null and note == "", so the confirm button is disabled and the text has to be typed again. Under the new lines, reopening gives reason == RejectInvitationIn.TOO_FAR and note == "free after Thursday", and confirming is possible at once, provided nothing is being sent.

For the second part the dialog takes the error as a parameter and draws it with the same Banner and BannerKind.Error that the body uses. Suppose declineError is "No connection" and declineSending is false while the dialog is open. Today that text exists only in the scrolling body behind the dialog; now it also stands at the top of the dialog content. When the merchant confirms again and declineSending becomes true, the banner in the dialog goes away, since an old failure beside a running request would be misleading. If the second attempt fails too, it returns with whatever text the state then carries.

I keep the banner in the body. Dismissal is allowed while a request is running, so a failure can arrive when no dialog is open, and then the body is the only place to show it. After such a failure, reopening the dialog shows the message together with the retained reason and note. This relies on the owner of the state leaving declineError set until the next attempt, which is probably so but worth checking. The dialog simply mirrors the value and does not try to clear it.

The extra banner makes the dialog content taller: it already has four option cards, a section title and a field, and the keyboard may take part of the height. I therefore put the options and the note in an inner column with verticalScroll, and leave the banner outside it. With weight(1f, fill = false) that column takes only the height it needs and scrolls when there is less. Scrolling the whole content would be simpler, but then a merchant who has scrolled down to the note could miss the message, which is the very problem I want to remove.

A late callback deserves a thought. The merchant may dismiss the dialog during a request, and the lambda may run afterwards. It then sets declining to false again, which is harmless, and clears the values, which is right because the decline succeeded. If the screen has moved on to another invitation by then, the lambda still refers to the state created for the earlier key, so it should not wipe what has been entered for the new one.

Tests should pin down the lifetime first: choose a reason, type a note, dismiss, reopen, and expect both back; run the callback and reopen, and expect neither; change invitationId and expect neither. For the error, a test should open the dialog with declineError set and expect the text inside it, then set declineSending to true and expect the dialog to stop showing it while the body banner stays. A last check should confirm that a blank note still reaches onDecline as null.

@@ -1,11 +1,12 @@
 /*
- * Renders an invitation to quote from ProInviteUiState and keeps one piece of local state: whether
- * the decline dialog is open. The scrolling body shows the banners, the job card, photo captions,
- * transcripts, answered questions, same-visit extras and the hidden-until-award items. The price
- * and decline buttons sit below the scroll. Declining opens DeclineDialog, which collects a reason
- * key and an optional note and passes them to onDecline together with a callback that closes the
- * dialog. The dialog therefore stays open until the caller runs that callback or the user
- * dismisses it.
+ * Renders an invitation to quote from ProInviteUiState and keeps the local state of declining it:
+ * whether the decline dialog is open, and the reason and note entered there so far. The scrolling
+ * body shows the banners, the job card, photo captions, transcripts, answered questions, same-visit
+ * extras and the hidden-until-award items. The price and decline buttons sit below the scroll.
+ * Declining opens DeclineDialog, which collects a reason key and an optional note and passes them
+ * to onDecline together with a callback that closes the dialog and clears both. The dialog
+ * therefore stays open, showing any decline error, until the caller runs that callback or the user
+ * dismisses it. Dismissing keeps the reason and note for the next time it opens.
  */
 package om.tikram.app.feature.pro
 
@@ -62,6 +63,11 @@
     // Keyed on invitationId, the flag survives recreation but resets to false when another
     // invitation is shown, so a dialog opened for one invitation does not reappear on the next.
     var declining by rememberSaveable(state.invitationId) { mutableStateOf(false) }
+    // The unfinished decline is held here rather than in the dialog, under the same key, so closing
+    // the dialog keeps the chosen reason and the typed note, while another invitation starts with
+    // neither.
+    var declineReason by rememberSaveable(state.invitationId) { mutableStateOf<String?>(null) }
+    var declineNote by rememberSaveable(state.invitationId) { mutableStateOf("") }
     TikramScreen {
         Column(Modifier.fillMaxSize().padding(top = statusBarInset())) {
             TikramAppBar(
@@ -120,7 +126,7 @@
                     }
                 }
                 // The notice and decline-error banners come last in the scroll, after all the job
-                // content.
+                // content. DeclineDialog repeats the decline error, because it covers this banner.
                 state.answerNotice?.let { Banner(it) }
                 state.declineError?.let { Banner(it, BannerKind.Error) }
             }
@@ -136,18 +142,29 @@
             }
         }
     }
-    // The dialog is composed only while declining is true, which also drops the dialog's own
-    // remembered reason and note when it closes.
+    // The dialog is composed only while declining is true. Its reason and note are held above, so
+    // they are still there when it opens again.
     if (declining) {
         // The no-capacity label prefers declineBusyUntilLine, then declineBusyScope, and otherwise
-        // uses the default string. The trailing lambda passed to onDecline resets declining, so
-        // the dialog closes only when the caller invokes it, for example after the decline goes
-        // through.
+        // uses the default string. The trailing lambda passed to onDecline closes the dialog and
+        // clears the reason and note; the caller invokes it, for example, after the decline goes
+        // through. Dismissing only closes the dialog.
         DeclineDialog(
             busyLine = state.declineBusyUntilLine ?: state.declineBusyScope,
+            error = state.declineError,
             sending = state.declineSending,
+            reason = declineReason,
+            onReason = { declineReason = it },
+            note = declineNote,
+            onNote = { declineNote = it },
             onDismiss = { declining = false },
-            onSend = { reason, note -> onDecline(reason, note) { declining = false } },
+            onSend = { reason, note ->
+                onDecline(reason, note) {
+                    declining = false
+                    declineReason = null
+                    declineNote = ""
+                }
+            },
         )
     }
 }
@@ -156,14 +173,15 @@
 @Composable
 private fun DeclineDialog(
     busyLine: String?,
+    error: String?,
     sending: Boolean,
+    reason: String?,
+    onReason: (String) -> Unit,
+    note: String,
+    onNote: (String) -> Unit,
     onDismiss: () -> Unit,
     onSend: (String, String?) -> Unit,
 ) {
-    // Neither value is keyed, but both leave composition when the dialog closes, so each time the
-    // dialog opens, no reason is selected and the note is empty.
-    var reason by rememberSaveable { mutableStateOf<String?>(null) }
-    var note by rememberSaveable { mutableStateOf("") }
     // The keys are the RejectInvitationIn constants that are passed to onSend, in this fixed
     // order; only the no-capacity label can be replaced, by busyLine.
     val reasons = listOf(
@@ -179,15 +197,23 @@
         title = { Text(stringResource(R.string.pri_decline_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Tapping a card makes it the single selected reason. Every option is disabled
-                // while sending, so the choice cannot change during a request.
-                reasons.forEach { (key, label) ->
-                    OptionCard(label, selected = reason == key, onClick = { reason = key }, enabled = !sending)
-                }
-                SectionTitle(stringResource(R.string.pri_decline_note))
-                // The note is optional: on confirm, a blank or all-space note is sent as null and
-                // any other note as typed.
-                Field(stringResource(R.string.pri_decline_note_optional), note, { note = it }, enabled = !sending)
+                // The last failure stays above the scrolling part, so it is always in view. It is
+                // hidden while a new attempt is sending.
+                error?.takeUnless { sending }?.let { Banner(it, BannerKind.Error) }
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Tapping a card makes it the single selected reason. Every option is disabled
+                    // while sending, so the choice cannot change during a request.
+                    reasons.forEach { (key, label) ->
+                        OptionCard(label, selected = reason == key, onClick = { onReason(key) }, enabled = !sending)
+                    }
+                    SectionTitle(stringResource(R.string.pri_decline_note))
+                    // The note is optional: on confirm, a blank or all-space note is sent as null
+                    // and any other note as typed.
+                    Field(stringResource(R.string.pri_decline_note_optional), note, { onNote(it) }, enabled = !sending)
+                }
             }
         },
         confirmButton = {
